A search category builds its context-menu controller for the first fragment that asks and then gives that same one to every later fragment. After the results screen is recreated, menus can act on a dead fragment. Each fragment should get a controller made for it, while repeated requests from one fragment keep getting the same controller.

getController takes a fragment, but it only looks at that argument when the controller field is still null. The first call passes the fragment to createController and stores the result; every call after that returns the stored controller, whoever is asking. The signature promises a controller for the given fragment, and createController takes the fragment precisely because the result depends on it. A category is a data object, so it can probably outlive the fragment that displays it, for instance when the results screen is recreated around results that are already loaded. The new fragment then receives a controller tied to its predecessor, and the category keeps that predecessor reachable too if the controller refers to it, which it probably does.

The fix is to remember which fragment the stored controller was created for and to rebuild when a different one asks. I could drop the field and create a controller on every call, but then a single fragment would get a new object each time, and any state held between showing a menu and handling the choice could be lost. A map with one controller per fragment would keep old fragments alive, which makes the retention worse. One remembered pair is enough, since a category is normally shown by one fragment at a time. A weak reference to the fragment gains little while the controller probably holds it strongly anyway.

Take fragments A and B with a createController that always returns a new object. Today getController(A) gives c1, a second getController(A) gives c1, and getController(B) also gives c1, although c1 was made for A. With the change the first two calls still give c1, while getController(B) gives c2, made for B, and c1 and A are no longer held by the category. If A asks again after B, it gets a fresh c3 and not c1; that is the cost of keeping one pair, and it is still correct.

The comparison has to be by identity, because two instances of the same screen are still different owners. createController may return null, and at present a null result is simply tried again on the next call; I keep the null check in the condition so that this stays so. The fragment is recorded only after createController returns, so an exception there does not leave the old controller labelled with the new fragment. The signature does not change, so callers need no adjustment. A test should pin down the same instance for repeated calls with one fragment, a new controller created with B when B follows A, and a repeated attempt after null.

@@ -19,15 +19,25 @@
 
     private var controller: ContextMenuController? = null
 
+    // The fragment the current controller was created for.
+    private var controllerFragment: BaseFragment? = null
+
     fun isVisible() = visible
 
     abstract fun createFragment(): BaseFragment
 
     protected abstract fun createController(fragment: BaseFragment): ContextMenuController?
 
+    /**
+     * Returns the controller for the given fragment. Repeated calls with the same fragment share
+     * one controller. A category can outlive the fragment that shows it, so a call with another
+     * fragment replaces the controller instead of returning one bound to the previous fragment.
+     */
     fun getController(fragment: BaseFragment): ContextMenuController? {
-        if (controller == null) {
+        // Compared by identity: a recreated screen is a different owner.
+        if (controller == null || controllerFragment !== fragment) {
             controller = createController(fragment)
+            controllerFragment = fragment
         }
 
         return controller
